The follow button can animate only one way. Following slides the label out and the followed icon in, but nothing plays the swap back when a user unfollows. Callers can only flip visibility at once, which looks abrupt next to the like button, where liking and unliking are both animated. I would like a reverse follow animation that mirrors the existing one: same timing, curve and distance, with the icon leaving to the right and the label returning from the left. Callers should handle visibility the same way they do today.

The follow half of this utility is a single method, setfollowed. It builds two AnimationSets by hand. Each set pairs a TranslateAnimation with an AlphaAnimation, gets DURATION and an AccelerateDecelerateInterpolator, and starts on its view. The label's set goes from 0 to -OFFSET with alpha 1 to 0. The icon's set goes from OFFSET to 0 with alpha 0 to 1. The method returns the icon's set so the caller can attach a listener and set visibility when it ends. The like button has two mirrored methods, setApproved and setUnApproved. The follow button has only the forward direction, so an unfollow has nothing to play.

Several adapters and an activity call setfollowed and then hang an AnimationListener on the returned animation. Those calls must keep compiling and behaving exactly as they do now. So setfollowed keeps its name, its parameters, its Animation return type and the fact that it returns the icon's animation. The reverse direction has to be a new public method alongside it. I call it setUnfollowed to match the setApproved and setUnApproved pair, and it takes the same two views in the same order.

Follow uses view animations, not property animators. That difference decides how the reverse must start. A view animation only changes how the view is drawn and leaves translationX and alpha untouched. So once setfollowed ends, both views sit at their laid-out positions with their real alpha, and the caller has set visibility. The like pair has a different problem: setUnApproved has to start from -80 and 0 because setApproved really moved the views there. The follow reverse has no left-over state to match. It only needs the forward paths run backwards: the icon from 0 to +OFFSET fading 1 to 0, and the label from -OFFSET to 0 fading 0 to 1.

I could switch follow over to ObjectAnimators like the like pair. That would change what setfollowed returns, because it would no longer be an Animation. Every caller that calls setAnimationListener on the result would break. So the reverse stays with view animations and returns an Animation too, which lets callers use the same listener pattern they already use.

Copying the fourteen lines of set-building from setfollowed into a second method would leave four copies of the same recipe. They differ only in the start and end X and alpha. I move that recipe into one private helper, slide(fromX, toX, fromAlpha, toAlpha). It builds an AnimationSet with shareInterpolator true, adds the translate and the alpha, and sets DURATION and the ease-in-out interpolator. Both follow methods then come down to two slide calls and two startAnimation calls. The existing comment about the true flag moves into the helper, where it still describes the code.

The forward behaviour must not change with the refactor. The label's animation is still slide(0, -OFFSET, 1.0f, 0.0f) and the icon's is slide(OFFSET, 0, 0.0f, 1.0f). They start in the same order, label first, and the icon's animation is still the one returned. The int 0 arguments widen to float exactly as they did when passed to the TranslateAnimation constructor directly. Interpolator, duration and shared-interpolator setting are all the same.

Take a follow tap today. At the start of the 200 ms the icon is drawn 80 px right of its place and fully transparent. The label is drawn in place and fully opaque. At the end the icon is in place and opaque, and the label is 80 px left and transparent. That stays exactly the same. Now take an unfollow, where today a caller has nothing to run. With the new method, the icon at the start is drawn in place and opaque, and at the end it is 80 px right and transparent. The label starts 80 px left and transparent and ends in place and opaque. So the two views cross each other the other way over the same 200 ms.

Visibility is the edge that needs care. A view that is GONE or INVISIBLE draws nothing, so its animation cannot be seen. In the forward direction the callers presumably already make the icon visible before calling setfollowed and hide the label in onAnimationEnd. In reverse, the label has to be visible before setUnfollowed is called, and the icon should be hidden when the returned animation ends. I keep that with the caller, as the file does for follow today, and state it in the method's javadoc. I do not set visibility inside the utility.

The helper never turns on fillAfter, so an animation snaps back when it ends. In reverse the icon snaps back to its place, opaque, until the caller's onAnimationEnd hides it. The label in setfollowed has the same behaviour now, so this stays consistent. The label should not flash at full opacity before its animation starts either, if the caller makes it visible and calls setUnfollowed in the same handler. The default fillBefore applies the alpha-0, -80 starting transform on the first drawn frame, so that should probably hold. Both animations start together and last DURATION, so returning either one marks the end of the swap. I return the icon's so that setfollowed and setUnfollowed both hand back the animation of the same view.

The comments need mending so they stay true. The header comment speaks of "the follow animation" in the singular and says its caller must set visibility when the returned animation ends. It now has to cover a follow pair built through slide(), and visibility set both before and after. The OFFSET javadoc says the label travels to -OFFSET and the icon arrives from +OFFSET. That is still true going forward, but it should add that the reverse animations run the same paths backwards. The class javadoc already says "or the other way back" and is now true for both buttons, so it can stay as it is.

Nothing in the like methods or in start() is touched, and no import changes. Animation, AnimationSet, TranslateAnimation, AlphaAnimation and AccelerateDecelerateInterpolator are all imported already. The helper is private and static, like start().

A test should pin down the values. Under Robolectric or an instrumented test, setfollowed should still return an AnimationSet of duration 200 whose children are a TranslateAnimation and an AlphaAnimation. Applying the returned animation's transformation at time 0 and at the end should give the icon an X offset of 80 and then 0, with alpha 0 and then 1. For setUnfollowed the same probe should give offset 0 and then 80, with alpha 1 and then 0, and the label's animation should run from -80 to 0. A test should also check that the returned animation is the one started on the icon view, which is ivFollowed.getAnimation(), for both methods.

@@ -1,8 +1,10 @@
 /*
  * Runs the cross animations of the follow and like buttons: a label slides 80 px and fades one way
  * while an icon slides and fades the other, all over DURATION with an ease-in-out curve. The
- * follow animation uses view animations, which only change how the views are drawn and leave their
- * real properties alone, so its caller must set visibility when the returned animation ends. The
+ * follow pair use view animations built by slide(), which only change how the views are drawn and
+ * leave their real properties alone, so their callers must make the incoming view visible before
+ * the call and hide the outgoing one when the returned animation ends; setUnfollowed simply runs
+ * the setfollowed paths backwards. The
  * like pair use property animators that really move the views, so setUnApproved starts exactly
  * where setApproved leaves them. Both go through start(), which sets the timing, attaches the
  * optional listener and starts the set.
@@ -33,7 +35,7 @@
 
     /**
      * Slide distance in pixels: the label travels to -OFFSET and the icon arrives from +OFFSET, so
-     * they pass each other.
+     * they pass each other. The reverse animations run the same paths backwards.
      */
     private static final float OFFSET = 80.0f;
 
@@ -42,26 +44,32 @@
      * right. Starts at once; the returned animation is the icon's, for a listener.
      */
     public static Animation setfollowed(View tvFollow, View ivFollowed) {
-        // True makes both children use the set's interpolator, and setDuration on the set also
-        // reaches both children.
-        AnimationSet textOut = new AnimationSet(true);
-        textOut.addAnimation(new TranslateAnimation(0, -OFFSET, 0, 0));
-        textOut.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-        textOut.setDuration(DURATION);
-        textOut.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        AnimationSet iconIn = new AnimationSet(true);
+        Animation textOut = slide(0, -OFFSET, 1.0f, 0.0f);
         // The icon starts 80 px to the right of its place and ends at its laid-out position.
-        iconIn.addAnimation(new TranslateAnimation(OFFSET, 0, 0, 0));
-        iconIn.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-        iconIn.setDuration(DURATION);
-        iconIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        Animation iconIn = slide(OFFSET, 0, 0.0f, 1.0f);
 
         // Both start together and run over the same 200 ms, so either animation's end marks the
         // end of the swap; the icon's is the one returned.
         tvFollow.startAnimation(textOut);
         ivFollowed.startAnimation(iconIn);
         return iconIn;
+    }
+
+    /**
+     * Reverse of setfollowed: the followed icon slides out to the right and fades, the label slides
+     * back in from the left. Starts at once; the returned animation is the icon's, for a listener.
+     * The label must already be visible, since a hidden view draws no animation; the caller hides
+     * the icon when the returned animation ends.
+     */
+    public static Animation setUnfollowed(View tvFollow, View ivFollowed) {
+        // View animations leave no offset behind, so after setfollowed both views sit at their
+        // laid-out positions and these are the follow paths run backwards.
+        Animation textIn = slide(-OFFSET, 0, 0.0f, 1.0f);
+        Animation iconOut = slide(0, OFFSET, 1.0f, 0.0f);
+
+        tvFollow.startAnimation(textIn);
+        ivFollowed.startAnimation(iconOut);
+        return iconOut;
     }
 
     /**
@@ -99,6 +107,21 @@
     }
 
     /**
+     * One half of a follow cross animation: a horizontal slide from fromX to toX pixels together
+     * with a fade from fromAlpha to toAlpha, over DURATION with an ease-in-out curve.
+     */
+    private static Animation slide(float fromX, float toX, float fromAlpha, float toAlpha) {
+        // True makes both children use the set's interpolator, and setDuration on the set also
+        // reaches both children.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(DURATION);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
+    }
+
+    /**
      * The duration set here overrides each child's own duration, and a null listener is simply not
      * added.
      */
